When the game resumes behind the lock screen, sound is held back until the user unlocks. If the activity is paused again before the unlock, for example when the screen turns off or a call comes in, that wait stays armed. A later unlock then resumes game sound while the game is in the background. A pause should cancel any pending unlock wait.

Today onResume checks km.inKeyguardRestrictedInputMode(). If the keyguard is up, it registers unlockdone for ACTION_USER_PRESENT and sets bPauseContinue to true. Otherwise it calls NativeMethods.NativeSetSoundResume() at once. The receiver acts only while bPauseContinue is true: it unregisters itself, clears the flag and resumes sound. onPause only pauses the ads, calls super.onPause() and releases the wake lock. It never touches the flag or the receiver. So a wait armed in one onResume outlives the pause that follows.

Take a concrete sequence. The screen turns on over the lock screen, so onResume registers the receiver and sets bPauseContinue to true. Then an incoming call's activity comes to the front and onPause runs. The user unlocks to take the call. USER_PRESENT arrives, bPauseContinue is still true, and NativeSetSoundResume() fires while the game is not in the foreground. Game audio plays over the call. A second case: the screen goes off again before the unlock. The receiver stays registered across the pause, and the next locked onResume registers the same instance again. With the fix, both sequences end at onPause with the receiver unregistered and bPauseContinue false. The next onResume then decides again from the keyguard state: it either resumes sound directly or arms a fresh wait.

The natural place to undo the wait is onPause, because it is the counterpart of the onResume that armed it. I add a small private helper. It runs only when bPauseContinue is true, clears the flag and calls unregisterReceiver(unlockdone). onPause calls it after releasing the wake lock. Gating on the flag matters here. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag is set only right after registerReceiver, and it is cleared in the same step as every unregister, so the helper can never unregister twice. The receiver's own path is left as it is, so an unlock while the game is in front still resumes sound exactly once. I considered cancelling in onDestroy instead. onPause always runs before onDestroy, so that would be too late for the background case and redundant for the leak.

Edge cases: a pause while the screen is already unlocked leaves bPauseContinue false from the else branch, so the helper does nothing. Broadcasts and lifecycle callbacks are both delivered on the main thread, so the flag cannot change between the check and the unregister. Two comments have to be corrected. The bPauseContinue field description says only the receiver clears it. The note in onResume says the receiver unregisters itself only in onReceive. Both now also apply to onPause.

A test should pin down three things. After a locked onResume followed by onPause, delivering USER_PRESENT must not call NativeSetSoundResume. Pausing with no pending wait must not throw. A locked onResume followed by the unlock broadcast while resumed should still resume sound once.

@@ -56,7 +56,8 @@
 	public boolean bKor;
 	/**
 	 * Set while a resume is waiting for the user to unlock; the receiver acts only while it is
-	 * true and clears it, so sound resumes once per wait.
+	 * true and clears it, so sound resumes once per wait. onPause also clears it and drops the
+	 * receiver, so a wait never outlives the resume that started it.
 	 */
 	public boolean bPauseContinue;
 	
@@ -99,6 +100,22 @@
 		super.onPause();
 
 		lock.release();
+		// A resume still waiting for the unlock is dropped, so sound does not come back while the
+		// game is in the background; the next onResume checks the lock screen again.
+		cancelUnlockWait();
+	}
+
+	/**
+	 * Unregisters the unlock receiver and clears bPauseContinue if a resume is still waiting for
+	 * the user to unlock; does nothing otherwise.
+	 */
+	private void cancelUnlockWait()
+	{
+		if (bPauseContinue)
+		{
+			bPauseContinue = false;
+			unregisterReceiver(unlockdone);
+		}
 	}
 
     @Override
@@ -122,7 +139,8 @@
 			if(isDisplayLocked)
 			{
 				IntentFilter userunlock = new IntentFilter(Intent.ACTION_USER_PRESENT);
-				// The receiver unregisters itself in onReceive once the user unlocks.
+				// The receiver unregisters itself in onReceive once the user unlocks, or onPause
+				// unregisters it if the activity is paused first.
 				registerReceiver(unlockdone, userunlock);
 				bPauseContinue=true;
 			}
